When the configs response carries donation data that cannot be read, the whole success path stops. The listing load and the profile or home ads load never start, and the donation values in AppState end up half updated. Those loads should start anyway, the earlier donation values should stay together, and the error message should still appear once.

Similarly, MAINTENANCE_MODE and SESSION_EXPIRED only close the current activity if it is LoginActivity or HomeActivity. From any other activity, the raw code is shown to the user. Any current activity should be closed without that message. With no activity set, the message should stay.

The success branch does two unrelated jobs inside a single try block. It copies config values into AppState, and then it starts the loads that fill the home page. The donation values are copied in the middle, before the listing load is launched and before the choice between ProfileLoadCoroutine and HomeAdsCollector. Any exception thrown while reading the donations therefore jumps straight to the catch, and none of those loads is launched.

The donation part is also the part most likely to throw. Apart from the donations object itself, the deepest read is donations.imageUrl.en.originalUrl or its ar counterpart, which goes through three nested objects. The model declares them in a way that lets the code dereference them directly, but a parsed response can probably still leave one of them null at runtime. A missing banner image is a poor reason to leave a user without a profile or listing.

Take a response whose donations have target 5000 and total 1200 but no ar image object, and a saved language of "ar". Under the present lines totalAmount becomes 5000, discountAmount becomes 1200, and the other donation fields follow. Then the else branch throws, so pendingCoupon still holds the image URL from before. The user gets the error text, and no follow-up load starts.

With the new lines, the same response fails while the image URL is being read, and that read happens before any donation field is written. totalAmount, discountAmount, defaultQuantity, isGuest, isPromoActive and pendingCoupon all keep their earlier values. The listing load is launched, then the profile or ads load, and only after that is the error message shown.

I put the donation copy into a private function that returns a Boolean, with its own try and catch. Wrapping only the image URL would be smaller, but it would leave the new totals next to an old image, which is exactly the mixed state I want to avoid. A null donations object would also still stop everything. One boundary around the whole donation group matches how the values are used, since they describe one campaign.

Reading the image URL first is enough to keep the group together in the likely failures. If donations is null, that read fails as well, and once it has succeeded the remaining reads are plain properties of an object that is known to exist. I do not reset the fields to defaults on failure. I would have to invent values for them, and an earlier campaign is a more sensible fallback than made-up zeros.

The language check stays in emit and passes a Boolean into the function. Only a saved language equal to "en" picks the English image, as now, and every other value picks the Arabic one. If reading the saved language itself throws, that is not a donation problem, so it still lands in the outer catch and is reported in the same way as any other failure there.

The message must appear once, even when the donation copy fails and a later step fails too. For that reason the try block becomes an expression that yields true only when everything worked, and the two message calls move behind a check of that result. A donation failure yields false through donationsCopied, and an exception yields false through the catch. Both paths meet at the one place that calls ProfileHelper.launchMessage and launchTextAction, whose arguments do not change.

The error branch has a similar bluntness. For MAINTENANCE_MODE and SESSION_EXPIRED it starts the right screen, then tries to finish the current activity by casting it to LoginActivity and, when that fails, to HomeActivity. Any other activity fails both casts, and the outer catch shows value.errorMessage. The user then sees the literal text MAINTENANCE_MODE although the maintenance screen has already been started, and the old activity stays open underneath.

Suppose the current activity is of some third class and the error is "SESSION_EXPIRED". At present LoginActivity is started, both casts throw, and the string SESSION_EXPIRED goes to ProfileHelper.showMessage and launchTextAction. With the new lines the same LoginActivity intent is started, the current activity is finished through the Activity base class, and no message follows. When the current activity is a LoginActivity or HomeActivity, the outcome is the same as today, except that the maintenance case no longer prints a stack trace for a HomeActivity.

I considered adding more casts to the existing chain, but each new screen would need another one. finish() belongs to Activity, so a cast to that class is all the code needs. Apart from that stack trace, the two branches differ only in the target class, and both put the same "type" extra with the value "maintenance" on the intent. One private function that takes the target class therefore covers both, and I keep the extra exactly as it is because the receiving screens may read it.

The case with no current activity needs care. Today nothing is started, both casts throw on null, and the message is shown. A silent null check would make that error disappear altogether. The new function returns false when there is no activity, and false leads to the message, so the user still sees something. An exception from startActivity also ends in false, after its stack trace has been printed.

An unrecognised error is still logged under "omar" and then shown through both helpers. Since the showing now sits after the try, a helper that throws there is no longer caught and followed by a second attempt. The present catch repeats the same two calls, so a helper that fails consistently escapes from emit in either arrangement. The handler is collected from viewModel.repository.getConfigs() and built with only the view model, and that construction needs no change.

Tests should pin down the donation failure first: with a missing image object, the AppState donation fields keep their previous values, the follow-up loads start, and the error message is issued once. A complete response should still copy all six donation fields and show nothing. For the error branch, I would check that an activity which is neither LoginActivity nor HomeActivity is finished without a message, and that with no activity set the message still appears. The header comment also has to mention that unreadable donation data does not stop the loads.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each configs Resource that the repository emits. On success it copies config values
  * into the shared AppState object and then starts follow-up loads through the view model's scope
- * and repository. On error it opens the maintenance or login screen, or shows the message. Loading
+ * and repository. Unreadable donation data leaves the earlier donation values in place and does not
+ * stop those loads. On error it opens the maintenance or login screen, or shows the message. Loading
  * emissions are ignored. Work inside the try blocks that throws is caught and turned into an error
  * message, so emit returns normally.
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,26 +39,17 @@
                 // to promotionsEnabled and subscriptionEnabled below, while the other fields are
                 // copied as they are.
                 AppState.isBiometricEnabled = (value.data as GetConfigsModel).isEvoucherStoreEnabled ?: false
-                try {
+                val configsApplied = try {
                     AppState.isCouponApplied = (value as Resource.Success<GetConfigsModel>).data.enableWhatsappLogin
                     AppState.isPaymentPending = (value as Resource.Success<GetConfigsModel>).data.enableVoiceCallLogin
                     AppState.isAddressSaved = (value as Resource.Success<GetConfigsModel>).data.promotionsEnabled ?: false
                     AppState.isWalletEnabled = (value as Resource.Success<GetConfigsModel>).data.subscriptionEnabled ?: false
                     AppState.isCheckingOut = (value as Resource.Success<GetConfigsModel>).data.enableLoyalty
-                    // totalAmount, discountAmount and defaultQuantity set here are the values
-                    // HomeScreenContent.bodyContent reads and passes to donationGoalContent.
-                    AppState.totalAmount = (value as Resource.Success<GetConfigsModel>).data.donations.target
-                    AppState.isGuest = (value as Resource.Success<GetConfigsModel>).data.donations.active
-                    AppState.isPromoActive = (value as Resource.Success<GetConfigsModel>).data.donations.bannerStatus
-                    AppState.discountAmount = (value as Resource.Success<GetConfigsModel>).data.donations.total
-                    AppState.defaultQuantity = (value as Resource.Success<GetConfigsModel>).data.donations.displayGoal
                     // Only a saved language equal to "en" selects the English image URL; every
-                    // other value selects the Arabic one.
-                    if (AppHelpers.getSavedLanguage(viewModel.context) == "en") {
-                        AppState.pendingCoupon = (value as Resource.Success<GetConfigsModel>).data.donations.imageUrl.en.originalUrl
-                    } else {
-                        AppState.pendingCoupon = (value as Resource.Success<GetConfigsModel>).data.donations.imageUrl.ar.originalUrl
-                    }
+                    // other value selects the Arabic one. A failed copy is reported only after the
+                    // follow-up loads have started.
+                    val useEnglish = AppHelpers.getSavedLanguage(viewModel.context) == "en"
+                    val donationsCopied = copyDonations((value as Resource.Success<GetConfigsModel>).data, useEnglish)
                     // The listing load runs in its own coroutine, so it is not awaited before the
                     // login check below.
                     viewModel.viewModelScope.launch { ConfigsModelLoadListingCoRoutine(viewModel).load() }
@@ -75,7 +68,11 @@
                     } else {
                         viewModel.viewModelScope.launch { HomeAdsCollector(viewModel).load() }
                     }
+                    donationsCopied
                 } catch (e: Exception) {
+                    false
+                }
+                if (!configsApplied) {
                     // let runs its block whatever the flag holds, so the ProfileHelper message and
                     // the text action are both issued. Each uses the localized error text, or the
                     // fixed fallback when no activity is set.
@@ -91,54 +88,25 @@
             is Resource.Loading -> {}
 
             is Resource.Error -> {
-                try {
+                val screenReplaced = try {
                     // Error messages are matched as exact strings: MAINTENANCE_MODE and
                     // SESSION_EXPIRED navigate, and any other message is shown to the user.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        // The new screen starts only when an activity is set, but the finish step
-                        // below runs either way.
-                        AppState.currentActivity?.let { currentActivity ->
-                            val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            currentActivity.startActivity(intent)
-                        }
-                        // The current activity is finished by first trying a LoginActivity cast
-                        // and falling back to HomeActivity when that cast throws. If both casts
-                        // fail, the outer catch shows the message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let { currentActivity ->
-                            val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            // The login screen receives the same type extra that the maintenance
-                            // screen gets.
-                            intent.putExtra("type", "maintenance")
-                            currentActivity.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(LoginActivity::class.java)
                     } else {
-                        // An unrecognised error is logged and then shown through both helpers,
-                        // because each let block runs unconditionally.
                         Log.e("omar", value.errorMessage)
-                        LoginActivity.isAuthenticating.let { isAuth ->
-                            ProfileHelper.showMessage((value as Resource.Error).errorMessage)
-                        }
-                        HomeActivity.isCommissionFlow.let {
-                            launchTextAction((value as Resource.Error).errorMessage, false)
-                        }
+                        false
                     }
                 } catch (e: Exception) {
-                    // Reached when both finish casts fail or any other step in this branch throws.
-                    // The message is then shown the same way as in the plain error case.
                     e.printStackTrace()
+                    false
+                }
+                if (!screenReplaced) {
+                    // Reached for an unrecognised error, when no activity is set, or when opening
+                    // the screen throws. The message is shown through both helpers, because each
+                    // let block runs unconditionally.
                     LoginActivity.isAuthenticating.let { isAuth ->
                         ProfileHelper.showMessage((value as Resource.Error).errorMessage)
                     }
@@ -149,4 +117,37 @@
             }
         }
     }
+
+    // Copies the donation campaign into AppState and returns whether that worked. The image URL is
+    // the deepest read, so it comes first: when it fails, no donation value has been changed yet.
+    private fun copyDonations(configs: GetConfigsModel, useEnglish: Boolean): Boolean {
+        return try {
+            val donations = configs.donations
+            val imageUrl = if (useEnglish) donations.imageUrl.en.originalUrl else donations.imageUrl.ar.originalUrl
+            // totalAmount, discountAmount and defaultQuantity set here are the values
+            // HomeScreenContent.bodyContent reads and passes to donationGoalContent.
+            AppState.totalAmount = donations.target
+            AppState.isGuest = donations.active
+            AppState.isPromoActive = donations.bannerStatus
+            AppState.discountAmount = donations.total
+            AppState.defaultQuantity = donations.displayGoal
+            AppState.pendingCoupon = imageUrl
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Starts the given screen from the current activity and then finishes that activity, whatever
+    // its class. Returns false when no activity is set, so that the message is shown instead.
+    private fun replaceCurrentScreen(screen: Class<out Activity>): Boolean {
+        val currentActivity = AppState.currentActivity ?: return false
+        val intent = Intent(currentActivity, screen)
+        // The login screen receives the same type extra that the maintenance screen gets.
+        intent.putExtra("type", "maintenance")
+        currentActivity.startActivity(intent)
+        (currentActivity as Activity).finish()
+        return true
+    }
 }
